With auto-next on, the run keeps moving through its objects while nobody can see them. If the user takes a call or switches to another app, examState goes on counting every timePerObject seconds, so objects that were never on screen are counted as shown. Auto-next should advance only while the exam is on screen. On return, the current object should get the rest of its time, not a fresh interval or an immediate skip. The first interval should start when the exam appears. Once the run is finished or left, no further tick may come, even if it ends during a tick.

The auto-next timer belongs to the controller and knows nothing about the screen. The init block posts tick to a main-looper Handler as soon as the controller is constructed, and each run of tick increments examState and posts itself again. Only onHomeSelected and finish remove it. A Handler on the main looper keeps delivering messages when an activity is stopped, as long as the process is alive and not frozen. So the counter keeps climbing behind another app, which defeats the purpose of a memorising run.

Take timePerObject as 3, with the exam created and shown at 0 ms, hidden at 4000 ms and shown again at 20000 ms. Under the present lines, ticks come at about 3000, 6000, 9000, 12000, 15000 and 18000 ms, so examState is 6 on return and the next tick is due at about 21000 ms. LiveData delivers only its latest value to an observer that becomes active again. The pager therefore either jumps ahead or falls out of step with the counter, depending on how the observer uses the value. Neither result gives the user the objects that were due in between.

The same lines have a second fault. Setting examState.value calls active observers synchronously, inside tick's run, and only afterwards does run call postDelayed. If an observer ends the run in response to that value, removeCallbacks finds nothing to remove, because the tick is already executing. The following postDelayed then starts the timer again on a run that has ended. With timePerObject at 3, a finish during the tick at 3000 ms is still followed by a tick at about 6000 ms.

The controller needs to know whether anyone is watching, and examState already has that information. LiveData calls onActive when its first active observer appears and onInactive when the last one goes away, and a lifecycle-bound observer is active only while its owner is at least started. If examState is a MutableLiveData that overrides these two callbacks, the timer follows the screen by itself. The declared type stays MutableLiveData<Int> and the field stays a @JvmField, so Java and Kotlin callers use it as before.

The obvious alternative is a pair of public pause and resume methods called by the fragments. That would need changes in every screen that owns a controller, and any screen that forgot them would keep today's behaviour. Both view models that build a controller call onHomeSelected from onCleared, but that happens only when the view model is discarded, which is too late for a trip to another app. Tying the timer to the observed value keeps the change inside the controller.

Stopping and restarting is not enough, because a restart needs the correct delay. A fresh interval on each return would let a user stretch one object indefinitely, and rotating the device would do the same, since the view model normally survives rotation while the old observer goes and a new one arrives. So I record the uptime at which the next tick is due, and on a pause I keep the difference as timeLeft. In the example, the tick at 3000 ms sets examState to 1, hiding at 4000 ms leaves 2000 ms, and the next tick comes at about 22000 ms and sets it to 2.

I use SystemClock.uptimeMillis for the deadline because Handler delays run on that clock. A wall clock could be changed by the user or the network in the middle of an interval. If a tick is already overdue when the pause comes, the difference is negative, so I clamp it to 0. That object has had its whole time on screen, and the tick then fires promptly on return. The initial timeLeft is one full interval, so the first object is timed from the moment the exam is observed, not from the construction of the controller.

To close the gap inside tick, I schedule the next tick before setting examState.value. An observer that ends the run then finds a pending callback, and removeCallbacks really removes it. The order also matters for a pause caused by an observer, because nextTickAt already refers to the new object. With the present order, such a pause would compute 0 ms for an object that has only just come up. One small consequence is that the interval is measured from the start of the tick and no longer includes the time that observers take.

Ending must also be permanent. Today nothing posts the timer again after onHomeSelected, apart from the case inside a tick. With onActive able to start it, an ended run whose screen becomes visible again would begin counting once more. An ended flag, set by both onHomeSelected and finish, prevents that. finish still calls saveFinished after stopping the timer, and whatever time the saved run records is not touched here. I also read settings.isEnabled once at construction, as the init block does now, so switching the setting during a run still has no effect on it.

The init block and its warning about initialiser order can go, since nothing is posted during construction any more. The header comment says that the constructor starts the tick, so it has to describe the new rule. One assumption remains to be checked: every screen with auto-next should receive examState through an observer. A screen that only polled examState.value would no longer see it change, although observeForever counts as active and would keep the timer running. An observer bound to a lifecycle is probably what the screens use, given that examState is LiveData.

A test should use a controllable lifecycle owner and the main looper's clock, with timePerObject at 3. It should check that nothing is counted before the first observer is active, that stopping the owner at 4000 ms freezes examState at 1, and that after a restart the next tick takes 2000 ms and not 3000 ms. Another case should call finish from inside the observer and check that the counter never moves again, even after the owner stops and restarts. A last case with isEnabled off should leave examState without a value.

@@ -1,8 +1,9 @@
 /*
  * Draws and times the objects of one memorising run. The constructor draws session.itemCount
- * values, either as numbers or as indexes into words. When auto-next is on, it also starts a
- * main-thread tick that increments examState every timePerObject seconds until onHomeSelected or
- * finish removes it. The static words() must run before construction, because it sets
+ * values, either as numbers or as indexes into words. When auto-next is on, a main-thread tick
+ * increments examState every timePerObject seconds while examState has an active observer. It
+ * pauses, keeping the time left, when the last one goes inactive; onHomeSelected or finish ends
+ * it for good. The static words() must run before construction, because it sets
  * concreteCount, which bounds the indexes when only concrete nouns are used.
  */
 package exam
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import data.ProgressStore
 import settings.SettingsDataStore
@@ -38,26 +40,59 @@
         else -> 0..99
     }).map { it.toString() }.toTypedArray()
 
-    /** Counts the auto-next ticks: each one moves the pager on. */
+    /**
+     * Counts the auto-next ticks: each one moves the pager on. The ticks run only while this has
+     * an active observer, so no object passes while the exam is off the screen.
+     */
     @JvmField
-    val examState = MutableLiveData<Int>()
+    val examState: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() = resumeTicks()
+
+        override fun onInactive() = pauseTicks()
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            // Runs on the main looper, so setting value directly is allowed. Each run reposts
-            // itself; with timePerObject 3, for example, a tick comes every 3000 ms.
+            // The next tick is posted first, so that an observer of this one can still pause or
+            // end it; with timePerObject 3, for example, a tick comes every 3000 ms.
+            schedule(objectTime())
+            // Runs on the main looper, so setting value directly is allowed.
             examState.value = (examState.value ?: 0) + 1
-            handler.postDelayed(this, (settings.timePerObject * 1000).toLong())
         }
     }
 
-    /**
-     * Must stay below handler and tick, because Kotlin runs initialisers in order; above them,
-     * both would still be null here.
-     */
-    init {
-        if (settings.isEnabled) handler.postDelayed(tick, (settings.timePerObject * 1000).toLong())
+    private val autoNext = settings.isEnabled
+
+    /** Set once the run is finished or left: a returning observer must not start the ticks again. */
+    private var ended = false
+
+    /** When the pending tick is due, on the uptime clock that [handler] uses. */
+    private var nextTickAt = 0L
+
+    /** The milliseconds that the current object still has when the ticks resume. */
+    private var timeLeft = objectTime()
+
+    private fun objectTime(): Long = (settings.timePerObject * 1000).toLong()
+
+    private fun schedule(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
+    }
+
+    private fun resumeTicks() {
+        if (autoNext && !ended) schedule(timeLeft)
+    }
+
+    private fun pauseTicks() {
+        handler.removeCallbacks(tick)
+        // An overdue tick leaves 0: its object has had its whole time.
+        timeLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun endTicks() {
+        ended = true
+        handler.removeCallbacks(tick)
     }
 
     fun itemText(position: Int): String =
@@ -69,11 +104,11 @@
     fun saveData(activity: Activity) = saveSoFar(activity)
 
     fun onHomeSelected() {
-        handler.removeCallbacks(tick)
+        endTicks()
     }
 
     fun finish() {
-        handler.removeCallbacks(tick)
+        endTicks()
         saveFinished()
     }
 
